The navigation tree of the configuration editor cannot be told that its sections have changed. The model reads child lists live, but it never sends an event except through one protected method, and that method puts only the given section in the event path. This is right for the root and wrong for any deeper section. Code that adds, removes or renames sections has no proper way to make the tree catch up.

It should be possible to ask the model to reload the whole tree, or the section under a name path. It should also be possible to redraw just that section's label. The caller should learn whether the names all matched.

The model gets its data directly from the sections. getChild, getChildCount, getIndexOfChild and isLeaf all read getChildSections() on every call, and the model keeps no copy of its own. That means any change to the sections is visible to the model at once. A JTree still won't show the change, because it caches its expanded state and row layout until a TreeModelListener event tells it to look again.

The only event source today is the protected fireTreeStructureChanged(ConfigSection oldRoot). It builds a TreeModelEvent with the path new Object[]{oldRoot}. A tree event path is read as running from the root, so this is only meaningful when oldRoot is the root itself. If a caller passes a section two levels down, the tree gets a path that starts at that section rather than at its root. It will probably not find any matching expanded state, so the reload is ignored or applied to the wrong place. The method is also protected, and nothing in the model calls it. Code outside this package cannot ask for a refresh at all, and the application view that builds the model, which shares the package, can reach only this protected method.

There is a second gap. Renaming a section only needs its label redrawn, but the only tool available is a full structure reload, and that collapses the subtree. Nothing sends treeNodesChanged. valueForPathChanged only prints, which is fine, because editing in the tree is not how sections change.

I want three public entry points. The first reloads the whole tree. The second reloads the section reached by an array of names. The third tells the tree that the named section's own label changed. Callers already speak in name arrays, since findNode and findNodePath take them, so the new methods should take the same shape.

To build a correct event I need the real chain of sections from the root down to the target. findNodePath looks like a candidate, but it cannot be reused. It appends current and then descends into every child whose name matches. With two same-named siblings, both end up in the list one after another, and the result is not a valid parent-to-child path. findNode matches differently: at each level it stops at the first child whose name matches and returns from there. I will write a small private resolver that walks the same way findNode does. It takes the first match at each level and collects the sections it passes through into a list that starts with the root. It stops early when a section has a null child list or when no child matches the next name. The walk matches findNode's choices without changing findNode or findNodePath, whose results callers may depend on, including their quirks.

The resolver's list also tells me whether every name matched. That is exactly when its size equals names.length + 1. This gives the boolean result without a second walk.

For a structure reload I add an overload fireTreeStructureChanged(TreePath). It holds the listener loop and builds the event from the full path. The existing protected method stays, with its signature unchanged, and now delegates through new TreePath(oldRoot). That gives the same one-element path as before, so anything that calls or overrides it behaves the same. I will amend its comment to say that it is only right for the root and to point deeper callers at the path form.

For a label change I add fireTreeNodesChanged(TreePath). Under the TreeModelEvent contract, a changed node is reported through its parent's path, together with the child's index and the child itself. The root has no parent, so for a path of count 1 the event carries the root path with null indices and children, which is how the root is signalled. For anything deeper I take getParentPath(), the last component, and getIndexOfChild on the parent. That index comes from the same live child list the tree reads, so it stays consistent.

The two public methods handle partial matches differently, on purpose. reloadSection reloads the deepest section it matched, which is the root in the worst case. Reloading more than was needed is always correct, just less economical, and a caller who misspells a name still gets a consistent tree. It returns false in that case so the caller can tell. sectionChanged does nothing and returns false unless every name matched. Redrawing the label of some ancestor instead would be pointless, and it would hide the mistake. reload() with no arguments simply fires for new TreePath(root).

Take a root with a child A, which has a child B, and suppose the caller passes {"A", "B"}. Today the caller's only option is fireTreeStructureChanged(B), if it could even reach the protected method. That sends an event whose path is just [B]. With reloadSection, the event path is [root, A, B] and the method returns true. If the caller passes {"A", "X"} and A has no child X, the resolver stops at [root, A], the structure event goes out for A's subtree, and the result is false. For sectionChanged({"A"}), the event's path is [root], its indices are {index of A under root}, its children are [A], and the result is true. sectionChanged({"X"}) sends nothing and returns false. An empty array resolves to [root]. reloadSection then reloads everything and returns true, and sectionChanged reports the root itself as changed.

Nothing else has to change. The constructor, the child queries, the listener registration and both finders stay as they are. The new methods only read the sections and notify listeners. The class header says that listeners are notified only through fireTreeStructureChanged, so I will rewrite that sentence to describe the three kinds of notification and the root-based paths they use.

A test should attach a recording TreeModelListener and check several things. For a full match, reloadSection must deliver one treeStructureChanged whose path runs from the root to the target section, and it must return true. For a partial match, it must deliver a path to the deepest match and return false. For a nested section, sectionChanged must deliver treeNodesChanged with the parent path, the correct index and the section. For the root, it must deliver the root path with null indices. For an unmatched name, it must deliver nothing and return false. A case with two same-named siblings should confirm that only the first one appears in the path, just as with findNode. The old protected method should still produce a one-element path.

@@ -4,7 +4,9 @@
  * node's getChildSections list directly, so the tree shows whatever the sections currently hold.
  * Two lookups walk down from the root, matching section names level by level: findNode returns one
  * section and findNodePath returns the TreePath of the sections it matched. Registered listeners
- * are notified only through fireTreeStructureChanged.
+ * are notified only when asked: callers that change sections can reload the whole tree, reload
+ * the section under a name path, or redraw a named section's label, and every event carries a
+ * path that runs from the root.
  */
 package com.melletec.gui.configuration;
 
@@ -37,12 +39,22 @@
 
     /**
      * Sends treeStructureChanged to each listener. The event path holds only the given node, which
-     * tells the tree to reload everything beneath it.
+     * tells the tree to reload everything beneath it. Since a tree event path runs from the root,
+     * this is only right when the node is the root; use the TreePath form for deeper sections.
      */
     protected void fireTreeStructureChanged(ConfigSection oldRoot)
     {
+        fireTreeStructureChanged(new TreePath(oldRoot));
+    }
+
+    /**
+     * Sends treeStructureChanged to each listener for the section at the end of the given path,
+     * which must run from the root. The tree reloads everything beneath that section.
+     */
+    protected void fireTreeStructureChanged(TreePath path)
+    {
         int len = treeModelListeners.size();
-        TreeModelEvent e = new TreeModelEvent(this, new Object[]{oldRoot});
+        TreeModelEvent e = new TreeModelEvent(this, path);
         for (int i = 0; i < len; i++)
         {
             ((TreeModelListener) treeModelListeners.elementAt(i)).treeStructureChanged(e);
@@ -90,12 +102,73 @@
         treeModelListeners.removeElement(l);
     }
 
+    /**
+     * Sends treeNodesChanged to each listener for the section at the end of the given path, which
+     * must run from the root. Only that section's label is redrawn; its children are not reloaded.
+     */
+    protected void fireTreeNodesChanged(TreePath path)
+    {
+        TreeModelEvent e;
+        if (path.getPathCount() == 1)
+        {
+            e = new TreeModelEvent(this, path, null, null);
+        }
+        else
+        {
+            TreePath parentPath = path.getParentPath();
+            Object child = path.getLastPathComponent();
+            int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+            e = new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{child});
+        }
+        int len = treeModelListeners.size();
+        for (int i = 0; i < len; i++)
+        {
+            ((TreeModelListener) treeModelListeners.elementAt(i)).treeNodesChanged(e);
+        }
+    }
+
     public void valueForPathChanged(TreePath path, Object newValue)
     {
         // Only prints the edit; the model and its sections are left unchanged.
         System.out.println("*** valueForPathChanged : " + path + " --> " + newValue);
     }
 
+
+    /**
+     * Tells the tree that the whole configuration tree has changed and must be reloaded.
+     */
+    public void reload()
+    {
+        fireTreeStructureChanged(new TreePath(root));
+    }
+
+    /**
+     * Tells the tree that the children of the named section have changed. Names are matched level
+     * by level as in findNode, taking the first match at each level. If not every name matches,
+     * the deepest matched section (the root at worst) is reloaded instead, which is always safe.
+     * Returns true only when every name matched.
+     */
+    public boolean reloadSection(String[] names)
+    {
+        List<ConfigSection> objPath = resolvePath(names);
+        fireTreeStructureChanged(new TreePath(objPath.toArray()));
+        return objPath.size() == names.length + 1;
+    }
+
+    /**
+     * Tells the tree that the named section's own label has changed, without reloading its
+     * children. Nothing is sent unless every name matches; returns whether it was sent.
+     */
+    public boolean sectionChanged(String[] names)
+    {
+        List<ConfigSection> objPath = resolvePath(names);
+        if (objPath.size() != names.length + 1)
+        {
+            return false;
+        }
+        fireTreeNodesChanged(new TreePath(objPath.toArray()));
+        return true;
+    }
 
     public ConfigSection findNode(String[] leaves)
     {
@@ -174,4 +247,43 @@
         }
         return null;
     }
+
+    /**
+     * Walks down from the root taking the first child whose name matches at each level, as
+     * findNode does, and returns the sections passed through, starting with the root. The walk
+     * stops at a null child list or an unmatched name, so the list is names.length + 1 long
+     * only when every name matched.
+     */
+    private List<ConfigSection> resolvePath(String[] names)
+    {
+        List<ConfigSection> objPath = new ArrayList<ConfigSection>();
+        ConfigSection current = root;
+        objPath.add(current);
+
+        for (int index = 0; index < names.length; index++)
+        {
+            if (current.getChildSections() == null)
+            {
+                return objPath;
+            }
+
+            ConfigSection next = null;
+            for (ConfigSection configSection : current.getChildSections())
+            {
+                if (configSection.getName().equals(names[index]))
+                {
+                    next = configSection;
+                    break;
+                }
+            }
+
+            if (next == null)
+            {
+                return objPath;
+            }
+            objPath.add(next);
+            current = next;
+        }
+        return objPath;
+    }
 }
